Closing the terms-of-service banner only hides the view that is on screen at that moment. When that view is recreated, for example after a rotation, the banner comes back although the user has closed it and the update has been accepted. It is then reported as displayed again, and closing it a second time records another dismissal and another acceptance.

A closed banner should stay closed when its view or its fragment is recreated, and should not be reported as displayed while hidden. A banner that is still open should behave as it does today, and a newly created one should start open.

The close handling in onClick sets the current view to View.GONE, then calls analytics.recordDismissed() and termsOfServicesManager.acceptTOSUpdate(). That visibility is the only trace of the dismissal inside the fragment. The injected fields are collaborators, and none of them is state that says the user has closed this banner. The knowledge therefore lives exactly as long as one View object does.

onViewCreated runs for every view the fragment gets, and after the super call it does one thing: report the banner through tosBannerDisplayed(). It never looks at whether the banner was closed before, and its own comment admits that a recreated view is reported again. For an open banner that is arguable but consistent. For a closed one it is wrong, because a fresh view starts visible and the user sees something they have already dealt with.

The fragment needs to remember the dismissal itself. A boolean field covers the case where the same instance gets a new view, such as a detach and reattach. It does not cover a configuration change or process death, where the framework builds a new instance through the public no-argument constructor, so the flag also has to travel in the instance state. Together the two cover both ways a view can be replaced.

I considered asking TermsOfServicesManager whether the update is already accepted, but the only calls I can rely on here are the ones that report display and accept the update, and neither answers that question. Removing the fragment on close would be another route, but it changes what the host finds in its fragment manager. NabBaseActivity creates the banner through newInstance() and probably manages its placement, so I would rather keep the fragment in place and hidden, as it is today after a close.

Where to read the flag back matters. Reading it in onViewCreated would look simpler, but a restored fragment may have no view for a while, for instance when it sits detached. If the activity is saved again in that period, onSaveInstanceState would write the default false over the true that was never read. Restoring in onCreate avoids this, because it runs once per instance whether or not a view follows. It touches none of the injected collaborators, so the rule that injection must finish before the view is created is enough as it stands.

Take a user who closes the banner and rotates the device, with the fragment restored. Under the present lines the new instance gets a visible view, tosBannerDisplayed() is called a second time, and another tap on close calls recordDismissed() and acceptTOSUpdate() again. Under the new lines the flag is saved as true and read back as true, onViewCreated sets the view to View.GONE and returns, and tosBannerDisplayed() stays at one call. With nothing on screen to tap, the dismissal and the acceptance stay at one call each as well.

Now take a user who rotates without closing. The flag is saved as false and read back as false, so onViewCreated goes on to tosBannerDisplayed() and the banner is reported twice, exactly as now. I leave that alone on purpose: the banner really is shown again, and whatever counts those reports may depend on them. On a first launch savedInstanceState is null, the flag keeps its default false, and the banner opens normally. A bundle saved before this key existed gives false too, through the default passed to getBoolean.

The flag is set inside the existing check for a non-null view, next to the line that hides it, so the remembered state and the visible state cannot drift apart. The order of hiding, recording and accepting does not change. One thing still has to be checked on the host side: if a later terms update can arrive while a restored, closed fragment is still attached, the host should add a fresh one from newInstance(), which starts with the flag false. It probably does so already, since a closed instance stays hidden today until its view is replaced.

The comments need care as well, because both the class description and the remark in onViewCreated say that any created view is reported, which stops being true for a closed banner. A test should close the banner, recreate the fragment from its saved state, and assert that the view is GONE and that tosBannerDisplayed(), recordDismissed() and acceptTOSUpdate() were each called once. A second should recreate an open banner and expect a visible view and two display reports. A third should save and restore twice with no view in between and still find the banner closed, since that pins down the choice of onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a terms-of-service update banner with a close control and a tokenized clickable link.
- * Creating the view reports the banner as displayed to TermsOfServicesManager. The link records a
- * click and opens the terms update screen. Closing hides the banner, records the dismissal and
- * accepts the update. All collaborators are injected fields, so injection must finish before the
- * view is created.
+ * Creating the view reports the banner as displayed to TermsOfServicesManager, unless the user has
+ * already closed it. The link records a click and opens the terms update screen. Closing hides the
+ * banner, records the dismissal and accepts the update. The closed state is kept in the instance
+ * state, so a closed banner stays hidden when its view or the fragment itself is recreated. All
+ * collaborators are injected fields, so injection must finish before the view is created.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
@@ -35,11 +36,27 @@
     @Inject
     TermsAndServicesHeaderAnalytics analytics;
 
+    private static final String STATE_DISMISSED = "tos_banner_dismissed";
+
+    // True once the user has closed the banner. The visibility of the view is lost whenever the
+    // view is recreated, so the fragment has to remember this itself.
+    private boolean dismissed;
+
     public TermsAndConditionsHeaderFragment() {
     }
 
     public static TermsAndConditionsHeaderFragment newInstance() {
         return new TermsAndConditionsHeaderFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the state also survives being saved again before
+        // any view has been created.
+        if (savedInstanceState != null) {
+            dismissed = savedInstanceState.getBoolean(STATE_DISMISSED, false);
+        }
     }
 
     @Override
@@ -66,9 +83,21 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This runs each time a view is created, so recreating the fragment view reports the
-        // banner as displayed again.
+        if (dismissed) {
+            // The user closed the banner in an earlier view. Keep it hidden and do not report it,
+            // because nothing is shown.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // This runs each time a view is created, so recreating the view of a banner that is still
+        // open reports it as displayed again.
         termsOfServicesManager.tosBannerDisplayed();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSED, dismissed);
     }
 
     @Override
@@ -79,6 +108,8 @@
             // With no current view nothing happens, so the update is accepted only when the banner
             // is still showing and is hidden at the same time.
             if (view != null) {
+                // Remembered so that a recreated view starts hidden as well.
+                dismissed = true;
                 view.setVisibility(View.GONE);
                 analytics.recordDismissed();
                 termsOfServicesManager.acceptTOSUpdate();
